The marshaller repeats the same long cast to `ResponseField.CustomTypeField` for every custom scalar field: id, endAt, createdAt and dynamicCoverPhoto. The noise hides which index each value goes to and makes new custom fields error-prone. The cast should be stated once, with output left unchanged.

The `marshal` method writes each field of `asVideoMission` in `FIELDS` order. Four of those writes go through `writeCustom`: indices 1, 2, 6 and 12. Each one spells out the fully qualified `(com.apollographql.apollo.api.ResponseField.CustomTypeField) AsVideoMission.FIELDS[n]`. The cast is needed because `writeCustom` only accepts a `CustomTypeField`. But it adds the same long prefix four times. On those lines the index, which is the part that matters, is buried in the middle. Anyone adding another custom scalar has to copy the prefix again.

I want one private static helper in this class that takes an index and returns that `FIELDS` entry cast to `CustomTypeField`. The four calls then read `writer.writeCustom(customField(1), asVideoMission.id)` and so on. I considered an import for `ResponseField.CustomTypeField`, but the file consistently uses fully qualified Apollo names, and that would still leave a cast on every line. I also considered a helper that takes the writer and the value too. That would hide which writer method runs and break the pattern where every line reads `writer.writeX(field, value)`. A field lookup helper keeps every call visibly a `writeCustom` call.

Behaviour stays identical. `customField(2)` returns exactly what `(CustomTypeField) AsVideoMission.FIELDS[2]` did before, so `endAt` is written with the same field definition. If an entry were not a `CustomTypeField`, the same `ClassCastException` would be raised at the same point in the write sequence, now from inside the helper. Order is untouched: index 1 is still written after the typename, index 12 still after exampleVideos. The non-custom writes, including `status.rawValue()` and the nullable `sampledInfo` and `productValue` handling, do not change.

The comment above the id line says these fields "need the CustomTypeField cast". That would no longer describe the lines under it, so I reword it to point at the helper, and the helper carries the explanation of why the cast exists. A test that marshals a mission with known id and date values into a recording writer should see the same four `writeCustom` calls, with the same field objects and values, before and after.

@@ -16,15 +16,14 @@
     @Override
     public void marshal(final com.apollographql.apollo.api.internal.ResponseWriter writer) {
         writer.writeString(AsVideoMission.FIELDS[0], asVideoMission.typename);
-        // Custom scalar fields such as id and the two dates need the CustomTypeField cast, because
-        // that is the type writeCustom accepts.
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AsVideoMission.FIELDS[1], asVideoMission.id);
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AsVideoMission.FIELDS[2], asVideoMission.endAt);
+        // Custom scalar fields such as id and the two dates look up their field through customField.
+        writer.writeCustom(customField(1), asVideoMission.id);
+        writer.writeCustom(customField(2), asVideoMission.endAt);
         writer.writeString(AsVideoMission.FIELDS[3], asVideoMission.name);
         writer.writeString(AsVideoMission.FIELDS[4], asVideoMission.description);
         // status, brand and videos are dereferenced without a null check, so each must be set.
         writer.writeString(AsVideoMission.FIELDS[5], asVideoMission.status.rawValue());
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AsVideoMission.FIELDS[6], asVideoMission.createdAt);
+        writer.writeCustom(customField(6), asVideoMission.createdAt);
         writer.writeString(AsVideoMission.FIELDS[7], asVideoMission.slug);
         writer.writeObject(AsVideoMission.FIELDS[8], asVideoMission.brand.marshaller());
         // The rewards and exampleVideos lists are handed to their list writers, which write the
@@ -32,7 +31,7 @@
         writer.writeList(AsVideoMission.FIELDS[9], asVideoMission.rewards, new CrowdListWriter());
         writer.writeObject(AsVideoMission.FIELDS[10], asVideoMission.videos.marshaller());
         writer.writeList(AsVideoMission.FIELDS[11], asVideoMission.exampleVideos, new ItemListWriter2());
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AsVideoMission.FIELDS[12], asVideoMission.dynamicCoverPhoto);
+        writer.writeCustom(customField(12), asVideoMission.dynamicCoverPhoto);
         writer.writeBoolean(AsVideoMission.FIELDS[13], asVideoMission.targeted);
         writer.writeBoolean(AsVideoMission.FIELDS[14], asVideoMission.canJoin);
         // sampledInfo and productValue are optional. When one is absent, a null marshaller is
@@ -43,4 +42,10 @@
         // type.
         writer.writeList(AsVideoMission.FIELDS[17], asVideoMission.integrations, new MarshallerListWriter());
     }
+
+    // Returns the FIELDS entry at index cast to CustomTypeField, because that is the type
+    // writeCustom accepts.
+    private static com.apollographql.apollo.api.ResponseField.CustomTypeField customField(int index) {
+        return (com.apollographql.apollo.api.ResponseField.CustomTypeField) AsVideoMission.FIELDS[index];
+    }
 }
